The tick tracker records when each game tick arrives and, on every tick, works out an estimate of when the current tick really began. That estimate is thrown away the moment the handler finishes, so nothing else can use it. Prayer flicking and the overlay can only react to whole ticks and cannot tell how much of the current tick is left. Please expose the estimated time of the next game tick and the milliseconds remaining until it, so callers can time actions inside a tick. The estimate should clear together with the rest of the fight state.

In `onGameTick` the class keeps a ring of up to five wall-clock timestamps in `tickTimestamps`, indexed by `tickIndex`. It then loops over them and computes `minNext`. Each stored timestamp is pushed forward by `intTable[5]` milliseconds for every tick that has passed since it was taken, where the number of ticks is `(tickIndex - i + intTable[6]) % intTable[6]`. The smallest projection is kept. Because the slot for the current tick holds `now` with an offset of zero, `minNext` is never later than `now`. It is the earliest point at which the current tick could have started, given the recent history. After the loop the value is never read. `tickIndex` advances and the handler moves on, so the whole measurement is wasted work.

That gap matters for the class's own job. It decides which protection prayer is due on which tick through `scheduledAttacks` and `prayer`, and callers such as the prayer task act on those. Whole-tick resolution is all they get today. Flicking well means knowing whether there is still time inside the current tick or whether the next one is about to land. The data needed for that is already being collected.

I will keep the last computed value in a new field next to `tickTimestamps` under the existing "Tick measurement" comment. I will assign it straight from `minNext` just before `tickIndex` advances. Two public readers go next to `getFlickDelay`. `getNextTickEstimate` returns the stored start plus one tick period (`intTable[5]`, the same constant the loop already uses). `getMillisUntilNextTick` subtracts the current time from that. I chose to store the start of the tick rather than the end because that is what the loop actually computes. The period is then added in exactly one place that reads the same constant.

I also considered recomputing the projection on demand inside the getters from `tickTimestamps`. That would mean duplicating the modular offset arithmetic and reading `tickIndex` after it has already been advanced, which shifts every offset by one and is easy to get wrong. Capturing the value inside `onGameTick`, where `tickIndex` still points at the slot just written, avoids that trap.

Edge cases. Before the first tick, and after `reset()`, nothing has been measured. The field is zero, and I treat zero as "unknown", matching how the loop itself uses `compareLongs(minNext, 0)` as its "not set yet" test. In that state `getNextTickEstimate` returns 0 and `getMillisUntilNextTick` returns -1, so a caller can tell "no data" apart from "tick is due now". If the stored estimate has gone stale, because a tick was delayed and the predicted next tick is already in the past, the remaining time is clamped to 0 rather than going negative. `reset()` must clear the field alongside `tickTimestamps`, otherwise a new fight would start with a stale clock. I am leaving the other places that clear `tickTimestamps` alone. The server tick clock does not change across those events, and the next `onGameTick` overwrites the value from fresh data anyway.

A worked example, with timestamps 1000, 1600 and 2210 in slots 0, 1 and 2, and `tickIndex` at 2 when the third tick arrives with `now` at 2210. The projections are 1000 + 600·2 = 2200, 1600 + 600·1 = 2200 and 2210 + 600·0 = 2210. So `minNext` is 2200. Today that number vanishes. With the change, `getNextTickEstimate` gives 2800, and a call at 2500 gives 300 milliseconds remaining. On the very first tick only one timestamp exists, so `minNext` equals `now`. If that was 5000, the estimate is 5600, and a call at 5700 gives 0 rather than -100.

Nothing existing changes behaviour. `onGameTick` still performs the same steps in the same order, and `reset()` still clears the same collections. The overlay and tasks that call `getTickCount`, `getFlickDelay`, `getScheduledAttacks` and the rest see identical values. The encrypted string table is untouched.

A test should drive `onGameTick` with controlled timestamps and pin down four things. The estimate must equal the smallest projection, as in the example above. The remaining time must never be negative. Both readers must report the "unknown" values before any tick and again right after `reset()`. Finally, once the ring wraps past five entries, the estimate must still come from the slot offsets computed before `tickIndex` advances.

@@ -102,6 +102,8 @@
 
     // Tick measurement
     private final List<Long> tickTimestamps = new ArrayList<>();
+    // Estimated wall-clock start of the current tick, 0 when unknown
+    private long tickStartEstimate;
 
     public NpcSpawnTracker getTarget() {
         return target;
@@ -187,6 +189,23 @@
 
     public int getFlickDelay() {
         return flickDelay;
+    }
+
+    // Estimated wall-clock time of the next game tick, 0 when no ticks were measured yet
+    public long getNextTickEstimate() {
+        if (isZero(compareLongs(tickStartEstimate, 0))) {
+            return 0;
+        }
+        return tickStartEstimate + intTable[5];
+    }
+
+    // Milliseconds left until the next game tick, -1 when unknown, never below 0 otherwise
+    public long getMillisUntilNextTick() {
+        long next = getNextTickEstimate();
+        if (isZero(compareLongs(next, 0))) {
+            return -1;
+        }
+        return Math.max(0, next - System.currentTimeMillis());
     }
 
 
@@ -224,6 +243,8 @@
         }
 
 
+        tickStartEstimate = minNext;
+
         tickIndex = (tickIndex + intTable[1]) % intTable[6];
         tickCount += intTable[1];
 
@@ -278,6 +299,7 @@
         npcs.clear();
         scheduledAttacks.clear();
         tickTimestamps.clear();
+        tickStartEstimate = 0;
     }
 
     public void setFlickDelay(final int val) {
